The settings panel's two follow buttons run the same open-a-profile logic, written out twice. Each copy repeats its profile link three times, and the fallback rules are explained only in a comment on the first one. The bitmap release code is likewise duplicated between loading the background images and tearing the panel down. A fix to any of these has to be made in two places and can easily drift apart. Each rule should live once. The buttons, the links they open, the fallback order and the bitmap handling must behave exactly as they do today.

The panel wires three click listeners in iniView. The listeners on follow_us and follow_facebook share one structure. Each asks ShareOtherApp whether the relevant app is installed. If it is, the listener builds an ACTION_VIEW intent for the profile link, pins it to the app's package and starts it through activity. If that start throws, the catch block parses the same link again and starts an unpinned intent. If the app is not installed, the else branch builds that same unpinned intent a third time. The only differences between the two listeners are the link, the package name and the install check.

Keeping them apart has a cost. Each link literal appears three times per listener, so changing one profile address means editing three strings and hoping none is missed. The fallback behaviour is documented only in the comment above the first listener, and the second listener is just expected to match it. The catch branch and the else branch in each listener are the same three lines, so the duplication also exists inside each listener.

The bitmap handling has the same shape. setBgBitmap starts with two guarded blocks. Each checks that a bitmap is non-null and not recycled, clears the ImageView, recycles the bitmap and nulls the field. destroy contains exactly those two blocks. Its own javadoc says it "releases both bitmaps the same way as the start of setBgBitmap", so the comment already admits the copy. If someone later changes the release order, for example clearing the view after recycling, only one of the two copies might get the change.

For the profile buttons, I want a single private method that takes the link, the package name and whether the app is installed. It parses the Uri once. When the app is installed, it tries the pinned intent and returns if startActivity succeeds. Otherwise it falls through to one shared unpinned start, which serves both the "start threw" case and the "not installed" case. The caught exception stays swallowed, as in getVersion, because the only purpose of the catch is to reach the fallback. Each listener body shrinks to one call that passes its literal link, its package and the result of its own install check. The explanatory comment moves onto the helper, where it describes the rule for both buttons.

I considered having the helper call the install check itself, for example by passing a flag that says which service to check. That would hide a ShareOtherApp detail inside the helper and need a switch on the service. Passing the boolean keeps the helper generic and leaves the install-check call visibly at each button. I also considered pulling the links into constants. Since each link now appears exactly once, a constant would add nothing, and the literals can stay character for character where they are.

The control flow has to match exactly. Before, in the installed case, a successful pinned start ended the handler, and an exception of any kind from it led to one unpinned start. In the new method, a successful pinned start hits the return, and any Exception is caught, after which execution reaches the single unpinned start below the if. In the not-installed case, the old else branch did one unpinned start, and the new code skips the if and does the same single start. If the fallback start itself throws, for instance when nothing handles the link, the exception still propagates out of onClick just as it did from the old catch block and else branch. That behaviour is not changed.

Argument evaluation order changes slightly. The install check now runs as the last argument of the call rather than as the first statement. The two strings before it are constants with no side effects, so nothing observable differs. Uri.parse moves from inside the try to before it. It does not throw for these strings, and even if it did, the old code would have thrown again from the catch block anyway.

Take the Instagram button on a device where the app is installed but its activity cannot be started. Today, isInstall is true, the pinned start throws, the catch parses the link again and the system chooser or browser opens it. With the helper, appInstalled is true, the pinned start throws, the empty catch falls through and the same unpinned intent for the same link is started. On a device without the Facebook app, the old else branch and the new fall-through both start one unpinned ACTION_VIEW for the facebook.com link with no package set.

For the bitmaps, I move the two guarded release blocks into a private releaseBitmaps method. setBgBitmap calls it before loading, and destroy's body becomes a call to it. I am not having setBgBitmap call destroy() directly. destroy is the public teardown hook that HomeActivity calls when it is done with the panel, and calling it halfway through a load would read as if the panel were being torn down. A private helper with a neutral name states what actually happens. The comment about clearing each view before recycling its bitmap moves onto the helper, and both javadocs are reworded so neither says the other holds a copy of the logic.

The bitmap edge cases stay as they were. Calling destroy before any load finds both fields null and does nothing. A second destroy finds them null again and does nothing. Calling setBgBitmap twice in a row recycles the first pair through the helper and then loads fresh bitmaps from "homebg/bg_2.jpg" and "homebg/charming_logo.png". Each ImageView is still cleared before its bitmap is recycled, so it never draws a recycled bitmap. HomeActivity calls setActivity, setBgBitmap and destroy, and all three keep their public signatures and behaviour. setActivity still has to be called before any click, because the new helper dereferences activity just as the listeners did.

Nothing else depends on the shape of these listeners. They are anonymous classes, and the helpers are private, so no caller can see them. The rate_5_stars listener is a different kind of action and stays untouched. getVersion is unaffected.

A test should pin down the three intent outcomes for one button. Installed with a successful start should give exactly one intent carrying the package. Installed with a throwing pinned start should give one pinned attempt followed by one unpinned intent with the same data Uri. Not installed should give a single unpinned intent. For the bitmaps, a test should confirm that calling setBgBitmap twice leaves the first bitmaps recycled and the views showing the new ones, and that destroy called twice, or before any load, does not throw.

@@ -52,49 +52,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// When the app is installed the intent is pinned to its package; if starting it
-				// throws, the same link is opened without a package so the system picks a handler.
-				// The else branch does the same for devices without the app.
-				boolean isInstall = ShareOtherApp.isInstagramInstall(getContext());
-				if (isInstall) {
-					try {
-						Intent i = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://instagram.com/_u/example_account"));
-						i.setPackage("com.instagram.android");
-						activity.startActivity(i);
-					} catch (Exception e) {
-						Uri uri = Uri.parse("http://instagram.com/_u/example_account");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
-					}
-				} else {
-					Uri uri = Uri.parse("http://instagram.com/_u/example_account");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
-				}
+				openProfile("http://instagram.com/_u/example_account", "com.instagram.android",
+						ShareOtherApp.isInstagramInstall(getContext()));
 			}
 		});
 		findViewById(R.id.follow_facebook).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isInstall = ShareOtherApp.isFacebookInstall(getContext());
-				if (isInstall) {
-					try {
-						Intent i = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://www.facebook.com/example.page"));
-						i.setPackage("com.facebook.katana");
-						activity.startActivity(i);
-					} catch (Exception e) {
-						Uri uri = Uri.parse("https://www.facebook.com/example.page");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
-					}
-				} else {
-					Uri uri = Uri.parse("https://www.facebook.com/example.page");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
-				}
+				openProfile("https://www.facebook.com/example.page", "com.facebook.katana",
+						ShareOtherApp.isFacebookInstall(getContext()));
 			}
 		});
 
@@ -129,21 +96,30 @@
 	}
 
 	/**
+	 * Opens a profile link. When the app is installed the intent is pinned to its package; if
+	 * starting it throws, or the app is not installed, the same link is opened without a package
+	 * so the system picks a handler.
+	 */
+	private void openProfile(String url, String packageName, boolean appInstalled) {
+		Uri uri = Uri.parse(url);
+		if (appInstalled) {
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				i.setPackage(packageName);
+				activity.startActivity(i);
+				return;
+			} catch (Exception e) {
+			}
+		}
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
 	 * Recycles any bitmaps loaded by an earlier call before loading both images again from assets,
-	 * so repeated calls keep at most one copy of each. Each view is cleared before its bitmap is
-	 * recycled so it never draws a recycled bitmap.
+	 * so repeated calls keep at most one copy of each.
 	 */
 	public void setBgBitmap() {
-		if (bgBitmap != null && !bgBitmap.isRecycled()) {
-			bgView.setImageBitmap(null);
-			bgBitmap.recycle();
-			bgBitmap = null;
-		}
-		if (logoBitmap != null && !logoBitmap.isRecycled()) {
-			logoView.setImageBitmap(null);
-			logoBitmap.recycle();
-			logoBitmap = null;
-		}
+		releaseBitmaps();
 		bgBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "homebg/bg_2.jpg");
 		bgView.setImageBitmap(bgBitmap);
 
@@ -152,10 +128,18 @@
 	}
 
 	/**
-	 * Releases both bitmaps the same way as the start of setBgBitmap; the null and isRecycled
-	 * checks make a second call, or a call before any load, do nothing.
+	 * Releases both bitmaps through the same routine setBgBitmap uses before loading; the null and
+	 * isRecycled checks make a second call, or a call before any load, do nothing.
 	 */
 	public void destroy() {
+		releaseBitmaps();
+	}
+
+	/**
+	 * Recycles whichever bitmaps are loaded and nulls their fields. Each view is cleared before its
+	 * bitmap is recycled so it never draws a recycled bitmap.
+	 */
+	private void releaseBitmaps() {
 		if (bgBitmap != null && !bgBitmap.isRecycled()) {
 			bgView.setImageBitmap(null);
 			bgBitmap.recycle();
